The 60-second wait after requesting an SMS code on the forgot-password screen does not survive the screen being recreated. If the user rotates the device, or the system rebuilds the screen for any other reason, the countdown is lost. The send button becomes clickable straight away and loses its seconds label, so another code can be requested at once. The wait should carry on across recreation with the time that is actually left: the button stays locked, keeps showing the remaining seconds, and unlocks only when the original 60 seconds are up.

Today the screen builds one CountDownTimer in onCreate with a fixed 60000 ms duration and a 1000 ms tick. It only starts that timer in the success callback of sendCode, right after calling setClickable(false) on the send button. onTick writes the remaining whole seconds on the button. onFinish puts back the "获取验证码" label and makes the button clickable again. onDestroy cancels the timer. Nothing about the countdown is written into the saved instance state.

That is the cause of the gap. When the activity is recreated, onDestroy cancels the running timer and the new instance runs onCreate again. It builds a fresh, unstarted timer and calls setOnClickListener on the send button, which also makes the button clickable. A button does not keep its text or clickable flag across recreation by default, so the button probably comes back with the layout's own label, fully clickable, mid-countdown. The server receives another getSimCode request with type 7 whenever the user taps with a number that TelephoneUtil.isMobileNO accepts. The lock the success callback puts in place is effectively undone by a rotation.

Here is a concrete case. The code request succeeds at some moment T and the user rotates the device 23.4 seconds later. Under the present lines the new instance shows the default label and accepts a tap immediately, 36.6 seconds early. With the planned lines the new instance finds a deadline of T + 60000 in the bundle and computes 36600 ms left. It locks the button and starts a countdown of that length. The first tick shows "36s", and the button unlocks at T + 60000, just as it would have without the rotation.

I want to store when the countdown ends, not how much was left at save time. Time passes between onSaveInstanceState and the restore, sometimes a lot if the process is killed in the background and the screen is restored later. A stored "36600 ms left" would then overstate the wait. A stored deadline lets the new instance subtract the current time and get the right answer, or nothing at all if the wait is already over.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a jump backwards would stretch the lock. elapsedRealtime only moves forward and keeps counting while the device sleeps. That makes it the right base for a deadline that has to survive the activity going into the background. The saved bundle does not outlive a reboot in normal use, which is the one case where elapsedRealtime restarts. Even so, I clamp the restored remainder to the 60-second interval, so a strange value can never lock the button for longer than one full wait.

Because the countdown can now start with a length other than 60000, one timer built once in onCreate no longer fits. The timer has to be created when the countdown starts, with the duration known at that moment. I move its construction into a private helper, startCodeCountdown. It takes the length in milliseconds and cancels any timer that is still running, so two timers never write to the same button. It records the deadline, calls setClickable(false) and starts a new CountDownTimer with that length. onTick and onFinish keep their current bodies. onFinish also clears the deadline back to 0, so a finished countdown is not saved.

The success callback of sendCode then calls this helper with the 60-second constant in place of its own setClickable(false) and timer.start(). The lock and the deadline are now set in one place for both the fresh and the restored case. The success toast and the dialog dismissal stay. onCreate no longer builds a timer. Instead, if savedInstanceState is present and holds a deadline still in the future, it calls the helper with the time left. This restore has to come after setOnClickListener, because that call makes the button clickable and would otherwise undo the lock. The check sits after both listeners, just before setViewTopSpace, which takes care of that.

I considered other ways to do this. Declaring configChanges in the manifest would only cover rotation. It would not cover other configuration changes or restoration after process death, and it belongs outside this class anyway. Keeping the timer object alive across recreation, in a retained holder, would keep a timer that still points at the old instance's button. It would also mean bringing in machinery this class does not use today. Writing the deadline to persistent preferences would go further than asked: it would lock the button even when the user leaves the screen and comes back. That is a separate product decision, and such storage also outlives reboots, where an elapsedRealtime deadline becomes meaningless. The saved instance state matches the scope of the task exactly.

onSaveInstanceState is new. It calls super first so the views keep saving their own state, which probably includes the typed phone number. Then it writes the deadline under a private key, but only while it is still ahead of elapsedRealtime. With no countdown running, the bundle gets no entry. On restore, the default of 0 then gives a negative remainder and nothing starts.

onDestroy stays as it is: it cancels whatever timer exists, and the null check still matters because the timer now exists only once a countdown has started. I add to its comment that a screen being recreated already had its deadline saved, so cancelling here does not lose the wait. I also bring the class header comment in line with the new behaviour, since it describes the timer's lifetime.

Some edge cases. A second countdown started while one runs, which cannot happen through the button while it is unclickable, still cancels the first timer rather than leaving two ticking. A restore with exactly 0 or fewer milliseconds left starts nothing and leaves the button as the layout gives it. The display rounding is unchanged. CountDownTimer fires its first tick right after start, so a restored countdown of 36600 ms shows "36s", and 45300 ms still shows "45s".

One thing stays as it is. If a code request is still in flight when the screen is recreated, its response lands on the old instance's callback, as it does today. That instance is gone, so the new one never learns that a code was sent. Handling that would mean moving request handling out of the activity, which is a different change. The saved deadline only covers a countdown that has already started.

A test should pin down several things. After a successful code request and a recreation of the activity, the send button is not clickable and shows a seconds label no larger than the time actually left. Advancing the clock past the original deadline brings back the "获取验证码" label and makes the button clickable. A recreation with no countdown running leaves the button clickable and puts no deadline in the bundle. A recreation after the countdown has already finished does not lock the button again.

@@ -2,13 +2,16 @@
  * Lets a user reset a forgotten password by phone. One button asks the server for an SMS code, and
  * the other validates the form and posts the new password. A successful code request disables the
  * send button and starts a 60-second CountDownTimer that writes the remaining seconds on that
- * button and re-enables it when done. Both requests show the inherited loadingDialog first; a
- * successful reset closes the screen, and onDestroy cancels the timer.
+ * button and re-enables it when done. The end of that countdown is kept in the saved instance
+ * state, so a screen that is recreated while it runs, for example after a rotation, keeps the
+ * button locked for the time that is actually left. Both requests show the inherited
+ * loadingDialog first; a successful reset closes the screen, and onDestroy cancels the timer.
  */
 package com.welvodor.fujin.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,12 @@
 import ll.lib.view.LLEditText;
 
 public class ForgetPasswordActivity extends BaseActivity {
+    /** Bundle key under which the countdown deadline survives a recreation of the screen. */
+    private static final String STATE_CODE_DEADLINE = "forget_password_code_deadline";
+    /** How long the send button stays locked after a code has been sent. */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    /** Interval between two updates of the seconds shown on the send button. */
+    private static final long CODE_TICK_MILLIS = 1000;
     private LLEditText phoneEdit;
     private LLEditText codeEdit;
     private LLEditText passwordAgainEdit;
@@ -34,6 +43,11 @@
     private Button sendCode;
     private Button next;
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the send button unlocks again, or 0 while no
+     * countdown runs.
+     */
+    private long codeDeadline;
 
     @Override
     protected boolean canHideTitleBar() {
@@ -88,30 +102,36 @@
                 }
             }
         });
-        // Runs for 60 s with a tick every second. onTick drops the fraction of a second, so 45300
-        // ms left shows "45s". The timer is only started after a successful code request.
-        timer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                sendCode.setText((millisUntilFinished / 1000) + "s");
-            }
-
-            @Override
-            public void onFinish() {
-                sendCode.setText("获取验证码");
-                sendCode.setClickable(true);
-            }
-        };
+        // The countdown is started by startCodeCountdown after a successful code request. When the
+        // screen is recreated while it runs, it resumes with the time that is left instead of
+        // unlocking the send button early. This has to come after setOnClickListener, which makes
+        // the button clickable again.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeCountdown(Math.min(remaining, CODE_WAIT_MILLIS));
+            }
+        }
         setViewTopSpace(findViewById(R.id.title_root));
     }
 
     @Override
     protected void onDestroy() {
-        // Stops further ticks from writing to the button once the activity is gone.
+        // Stops further ticks from writing to the button once the activity is gone. A screen that
+        // is being recreated has already saved its deadline, so the new one picks the wait up again.
         if (timer != null) {
             timer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is stored; without it the button starts unlocked.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     private void sendCode(String phone) {
@@ -128,11 +148,10 @@
         OkHttpHelper.getInstance(this).post(OkHttpHelper.getSimCode, params, BaseResponse.class, new OkHttpHelper.CallBack() {
             @Override
             public void success(Object response) {
-                // The button stays unclickable until the timer's onFinish, so no second code can
-                // be requested during the wait.
-                sendCode.setClickable(false);
+                // The button stays unclickable until the countdown finishes, so no second code can
+                // be requested during the wait, even if the screen is recreated meanwhile.
+                startCodeCountdown(CODE_WAIT_MILLIS);
                 loadingDialog.dismiss();
-                timer.start();
                 ToastUtil.ShowMsg(ForgetPasswordActivity.this, "发送成功");
             }
 
@@ -141,6 +160,34 @@
                 loadingDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Locks the send button and counts down for the given time, writing the remaining seconds on
+     * it every second. onTick drops the fraction of a second, so 45300 ms left shows "45s". When
+     * the time is up the button gets its label back and becomes clickable again. A countdown that
+     * is already running is cancelled first, so only one timer writes to the button.
+     */
+    private void startCodeCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        sendCode.setClickable(false);
+        timer = new CountDownTimer(millis, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCode.setText((millisUntilFinished / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                sendCode.setText("获取验证码");
+                sendCode.setClickable(true);
+            }
+        };
+        timer.start();
     }
 
     /**
